The head-office sync tests never check what happens when a second download succeeds. One test syncs once. The other syncs twice, but its second download is refused, so nothing is written. If a repeat sync appended rows instead of replacing them, the dashboards would show doubled branches, products and summaries, and no test would notice. I want a case that syncs twice successfully and expects the same counts as a single sync, plus the same drawer date. The date check should be shared rather than copied.

Today each test starts the stub server, logs in through HoSession and calls `sync`. That helper opens drawer row 8, resets the toasts, taps the download layout, confirms the dialog and waits for "Sync Completed". Then `assertTheHeadOfficeTablesAreFilled` checks fixed counts for most head-office repositories. The two product counts come from `StubServer.rows(...)`.

The first test syncs once, checks the tables and reads the drawer header's `tvDate` against "June 01, 2024". The second test syncs once, overwrites the stored `api_key` with "expired", and syncs again. By its own comment, that second download is refused, and the counts must still match the first sync.

So the tables do see two syncs, but the second never brings data. Neither test shows whether a second accepted download replaces the stored rows or adds to them. That matters for this screen, because users will press download repeatedly.

Take an example. Under the present tests, one sync leaves `getAllBranches()` at 2 and `getAllMisComponentWiseDailyLoans()` at 3. If the storage appended on every download, a second accepted sync would give 4 and 6. Nothing today would catch it: the first test stops after one sync, and the second test's repeat download is refused before it writes anything. The product checks have the same blind spot. With the stub holding N loan products, an appending store would reach 2N after two syncs, yet the assertion is only ever reached with N after a single accepted sync.

The wanted case is plain. Log in, sync twice against the same stub server, and assert exactly the same counts as after one sync. Both downloads serve the same rows, so the expected numbers do not change. I can therefore reuse `assertTheHeadOfficeTablesAreFilled` as it is, with no new expected values. With the new case, a replacing store gives 2 branches and 3 daily loan rows and passes. An appending store gives 4 and 6 and fails on the first assertion.

The drawer date belongs in the new case as well. After the second sync the header should still show the server's last update. The new test would otherwise copy the two lines that look up `nav_view`, take header view 0, find `tvDate` and compare the text. Instead I move those lines into a small helper that takes the `MainActivity`. The first test calls that helper where the inline lines used to be, so its check stays exactly the same: same view lookup, same expected "June 01, 2024". The comment about the date format goes onto the helper, where it still describes the expected string.

I do not add the date check to the refused-token test. Whether the header is rewritten, kept or cleared after a refused download depends on presenter code I have not traced, and that test is about the tables and the toast. Adding an assertion there would rest on a guess.

I also considered checking whether the stub served rows twice, or changing its data between syncs so the product counts differ. `StubServer.rows` is only read in this file, though. Mutating the list it returns would assume it is the live backing store, which still has to be checked. Two identical downloads are enough to tell replacing from appending, and they rely only on what the tests already use.

The `sync` helper needs no change for two consecutive accepted syncs. It resets `ShadowToast` before tapping download, so the second wait cannot end on the first sync's toast. It takes the latest alert dialog, which is the fresh confirmation. It taps row 8 again, which the refused-token test already does on its second call, so reopening the entry while it is shown is known to work.

One edge case is the `@After` `stopServer`. It runs once per test, and the new test starts the server once, like the others, so nothing else changes there. The `microfin.server` property is set before login, just as the existing comment requires.

The class header describes each test as logging in and then calling sync. That stays true, but it should also state the new expectation: a repeated successful sync must leave the same counts. Without that, a reader could think the fixed numbers only hold after a single download. I add one sentence there and leave the rest of the header untouched.

No names other code may use are touched. The file holds only tests, the `stopServer` teardown and private helpers, and the existing test methods keep their names. The new test pins down that every head-office repository holds exactly one download's worth of rows after two accepted downloads, and that the drawer still shows the server date afterwards.

@@ -3,6 +3,8 @@
  * in through HoSession, then calls sync, which opens the screen, confirms a download and waits for
  * the "Sync Completed" toast. The assertion helper checks the row count of every head-office
  * repository. Most counts are fixed; the product counts are taken from the stub server's own rows.
+ * The same counts hold after any number of accepted syncs, because each download replaces the
+ * stored rows instead of adding to them.
  */
 package com.bellatra.microfin360v2.presentation.ui.fragments.ho;
 
@@ -62,9 +64,23 @@
 
         assertTheHeadOfficeTablesAreFilled();
         // the drawer header shows the server's last update
-        TextView date = ((NavigationView) main.findViewById(R.id.nav_view)).getHeaderView(0).findViewById(R.id.tvDate);
-        // This is the server's last update date, written as month name, two-digit day and year.
-        assertEquals("June 01, 2024", date.getText().toString());
+        assertTheDrawerShowsTheServerDate(main);
+    }
+
+    /** A second accepted download replaces what the first one stored instead of adding to it. */
+    @Test
+    public void aSecondSyncReplacesTheStoredTablesInsteadOfAddingToThem() throws Exception {
+        System.setProperty("microfin.server", StubServer.start());
+        MainActivity main = HoSession.login();
+        sync(main);
+        // Unlike the rejected-token case, the stored key is left alone, so this download is
+        // accepted too and brings the same rows again.
+        sync(main);
+        // Both downloads serve the same rows, so the counts must be those of a single sync; a
+        // table that appended would hold twice as many (4 branches instead of 2, for example).
+        assertTheHeadOfficeTablesAreFilled();
+        // the drawer header still shows the server's last update after the repeated download
+        assertTheDrawerShowsTheServerDate(main);
     }
 
     /** A refused download ends the sync and keeps what the last one stored. */
@@ -100,6 +116,13 @@
         });
     }
 
+    /** Checks the drawer header's date against the stub server's last update. */
+    private static void assertTheDrawerShowsTheServerDate(MainActivity main) {
+        TextView date = ((NavigationView) main.findViewById(R.id.nav_view)).getHeaderView(0).findViewById(R.id.tvDate);
+        // This is the server's last update date, written as month name, two-digit day and year.
+        assertEquals("June 01, 2024", date.getText().toString());
+    }
+
     private static void assertTheHeadOfficeTablesAreFilled() {
         assertEquals(2, new BranchRepositoryImpl().getAllBranches().size());
         // The product counts follow the stub server's own rows, so changes to its data do not
